Menu layouts can place an element from the left and top edges, but the opposite edges and the vertical axis are poorly served. A caller cannot align to a screen side vertically only, inset from the right or bottom, set an absolute vertical position, pad from the right or bottom, line up left edges at an offset without restacking, or stop an element from running out below its anchor. People work these out with negated numbers, which is easy to get wrong. Please offer these directly, and leave all existing calls behaving as they do.

The layout calls lean towards one corner. There is an inset from the left and from the top of a given Anchor, an absolute horizontal position, a pad from the top, an inset from the top of the current anchor, and a cut that holds an element's width inside a right edge. In each of these places the calls for the opposite edge or the other axis are absent, so a caller who wants a footer row or a right-hand column has to compute offsets by hand.

The cause is the sign convention. Offsets grow to the right and upward, so an inset must be positive from the left and the bottom, and negative from the right and the top. The present lines show this: left passes inset as it is and top passes -inset. Anyone who builds the missing case from moveX or moveY has to carry that rule in their head, and a wrong sign pushes the element off the edge instead of inward.

I want each new call to take a positive inset that points inward, as left and top do. For an Anchor, the right case passes 1 for both edges with -inset, and the bottom case passes -1 for both edges with inset. The same holds for the versions that work against the current anchor, which sit beside the existing top(float) and go through anchor() just as it does.

The alternative is one general method taking an edge number and an offset. That would be shorter, but it would expose the -1, 0 and 1 codes to callers and leave the sign question with them, which is the very thing that goes wrong. Named calls that delegate to horizontal, vertical, matchX and matchY fit the way the neighbouring methods are written, and they add no new state to the builder.

Aligning one axis to a screen side needs its vertical form. I use anchor.sideY for both edges and -inset * anchor.sideY as the offset. With a sideY of 1 and an inset of 8 the y offset is -8; with a sideY of -1 it is 8; with 0 the element is centred and the inset drops out. Only the vertical setting is written by this call, though the horizontal offset probably counts from the new anchor afterwards, since there is one anchor for both axes.

The form that names another element needs a choice. The horizontal one matches edge -1, the left. A literal mirror would match the bottom edges, but menus read from the top down, so I line up the tops and say so in the comment. A caller who wants the bottoms already has bottomLine, which the generated menu binder calls with an element and a number.

For the absolute vertical position I follow atX, whose last step subtracts what calcX reports from the requested value. The vertical form sets both alignments to -1 and the offset to 0, reads calcY, and uses the remainder. If the anchor alone puts the bottom edge at 40 and the caller asks for 100, the y offset becomes 60 and the bottom edge sits at 100. Zeroing the offset before measuring matters, because otherwise an earlier offset would be included in calcY and the bottom edge would miss the requested value by that amount.

Padding is small but shows the sign trouble well. With an offset of 20 on the y axis, the present padTop with 8 gives 12. To pad from the bottom today one has to call moveY(8), or padTop with -8, to reach 28. The new bottom pad takes 8 and gives 28, and the right pad turns an x of 20 into 12.

Lining up left or right edges at an offset belongs next to bottomLine. For two elements in different columns, it is useful to indent one against the other without touching its vertical placement. Going through matchX with edge -1 or 1 does that, and the offset keeps its plain meaning there: positive is to the right on both edges. I keep that distinct from the inset calls, since bottomLine also passes its offset through unchanged.

The height cut is the only part with real arithmetic. The width version shrinks to right - element.calcX(), floored at 0. Vertically the edge that overflows is the bottom, because rows hang downward, and calcY reports the bottom edge. So the test is whether element.calcY() is below the anchor's calcY(), and the height that remains is the distance from the element's top to that bottom.

Simply setting the smaller height is not enough. Take an anchor at 0 that is 200 tall and an element with its bottom at -50 and a height of 100, so its top is at 50. Today nothing cuts it and it hangs 50 below. The new height is 50. If the element is aligned by its top edge, its bottom rises to 0 and all is well. If it is aligned by its bottom edge, the bottom stays at -50 and the top falls to 0, which leaves it wholly outside.

To cover both, I note the top before shrinking and afterwards move the element by whatever the top has shifted. For the bottom-aligned element that shift is 50, so it ends from 0 to 50; for the top-aligned one it is 0; for a centred one it is 25. This needs only calcY, getHeight and the existing moveY, with no need to read the alignment back. It assumes calcY reflects the setters at once, which atX already relies on for calcX.

The edges of that method deserve care. An anchor without a height leaves the element alone, as it may not be laid out yet. An element that ends exactly on the bottom edge is untouched because the comparison is >=. One that starts wholly below the anchor gets a height of 0 and keeps its top, rather than a negative height. An element that sticks out above the anchor but not below is not touched, since only the bottom is promised.

Existing callers are safe: the new methods are additional names or additional overloads. The menu binder calls left(), right() and bottom() with no arguments, and those still resolve as before next to overloads that take a float. That binder is generated, so it probably has to be regenerated before scripts can reach the new calls. A test should pin the sign of each inset, the remainder of 60 in the absolute position, the two lined-up edges with a positive offset, and the height cut for top, centre and bottom alignment with the numbers above.

@@ -181,6 +181,22 @@
 		return matchX(other, -1, 0);
 	}
 
+	/**
+	 * Against a screen side, on the vertical axis only: the element's top or bottom edge goes on
+	 * that side, inset by the offset, or the element is centred when the side is neither.
+	 */
+	public LayoutBuilder alignY(Anchor anchor, float inset) {
+		// The inset points inward on both edges: 8 gives a y of -8 at the top and 8 at the bottom.
+		return vertical(anchor, anchor.sideY, anchor.sideY, -inset * anchor.sideY);
+	}
+
+	/**
+	 * Against another element: the top edges lined up, since menus read from the top down.
+	 */
+	public LayoutBuilder alignY(MenuElement other) {
+		return matchY(other, 1, 0);
+	}
+
 	public LayoutBuilder left(Anchor anchor, float inset) {
 		// Here a positive inset moves right, while top negates its inset to move down.
 		return horizontal(anchor, -1, -1, inset);
@@ -188,6 +204,21 @@
 
 	public LayoutBuilder top(Anchor anchor, float inset) {
 		return vertical(anchor, 1, 1, -inset);
+	}
+
+	/**
+	 * The right edge the given distance inside the right edge of the screen side.
+	 */
+	public LayoutBuilder right(Anchor anchor, float inset) {
+		// Offsets grow to the right, so moving inward from the right edge is negative.
+		return horizontal(anchor, 1, 1, -inset);
+	}
+
+	/**
+	 * The bottom edge the given distance above the bottom edge of the screen side.
+	 */
+	public LayoutBuilder bottom(Anchor anchor, float inset) {
+		return vertical(anchor, -1, -1, inset);
 	}
 
 	// Positions
@@ -233,6 +264,16 @@
 		return x(x - element.calcX());
 	}
 
+	/**
+	 * Puts the bottom edge at y in the container's space, wherever the anchor is.
+	 */
+	public LayoutBuilder atY(float y) {
+		// Same as atX on the vertical axis: calcY first gives where the anchor alone puts the
+		// bottom edge, and the offset is the remainder.
+		element.setAnchorVAlign(-1).setVAlign(-1).setY(0);
+		return y(y - element.calcY());
+	}
+
 	public LayoutBuilder moveX(float dx) {
 		element.setX(element.getX() + dx);
 		return this;
@@ -266,6 +307,15 @@
 	public LayoutBuilder padTop(float pad) {
 		// Offsets grow upward, so padding from the top is a negative y move.
 		return moveY(-pad);
+	}
+
+	public LayoutBuilder padRight(float pad) {
+		// Offsets grow to the right, so padding from the right is a negative x move.
+		return moveX(-pad);
+	}
+
+	public LayoutBuilder padBottom(float pad) {
+		return moveY(pad);
 	}
 
 	/**
@@ -487,6 +537,21 @@
 		return matchY(other, -1, offset);
 	}
 
+	/**
+	 * The left edges lined up, this one the offset further right; the vertical placement stays,
+	 * unlike in alignLeft, which starts a new row below the other element.
+	 */
+	public LayoutBuilder leftLine(MenuElement other, float offset) {
+		return matchX(other, -1, offset);
+	}
+
+	/**
+	 * The right edges lined up, this one the offset further right.
+	 */
+	public LayoutBuilder rightLine(MenuElement other, float offset) {
+		return matchX(other, 1, offset);
+	}
+
 	public LayoutBuilder leftInner() {
 		return alignLeft();
 	}
@@ -529,6 +594,27 @@
 	 */
 	public LayoutBuilder top(float inset) {
 		return vertical(anchor(), 1, 1, -inset);
+	}
+
+	/**
+	 * The bottom edge the given distance above the bottom of the anchor, or of the screen.
+	 */
+	public LayoutBuilder bottom(float inset) {
+		return vertical(anchor(), -1, -1, inset);
+	}
+
+	/**
+	 * The left edge the given distance inside the left of the anchor, or of the screen.
+	 */
+	public LayoutBuilder left(float inset) {
+		return horizontal(anchor(), -1, -1, inset);
+	}
+
+	/**
+	 * The right edge the given distance inside the right of the anchor, or of the screen.
+	 */
+	public LayoutBuilder right(float inset) {
+		return horizontal(anchor(), 1, 1, -inset);
 	}
 
 	// Sizes
@@ -652,6 +738,26 @@
 		return width(Math.max(0, right - element.calcX()));
 	}
 
+	/**
+	 * Keeps the element from reaching past the bottom edge of its anchor, once the anchor has a
+	 * height. The element's top edge stays where it is, whichever edge it is aligned by.
+	 */
+	public LayoutBuilder fillHeight() {
+		MenuElement anchor = anchor();
+		float bottom = anchor.calcY();
+		// Nothing changes when the anchor has no height or the element already ends inside it.
+		if (anchor.getHeight() <= 0 || element.calcY() >= bottom) {
+			return this;
+		}
+		// Example: the anchor starts at 0; an element at -50 that is 100 tall has its top at 50,
+		// so its height becomes 50. One that lies wholly below the anchor gets a height of 0.
+		float top = element.calcY() + element.getHeight();
+		height(Math.max(0, top - bottom));
+		// Unless the element is aligned by its top edge, the new height has moved that edge; this
+		// moves it back.
+		return moveY(top - element.calcY() - element.getHeight());
+	}
+
 	public LayoutBuilder fitWidth() {
 		return width(spaceWidth());
 	}
